When a fragment built on the base class is destroyed, its host activity is always handed over to be finished, even if only the fragment was removed or the activity is being recreated. The screen should then stay open; only a host already closing should be handed over.

The last step of onDestroy passes whatever getActivity returns to AppManager.finishActivity, with no condition. That treats the end of the fragment as the end of the screen, and the two are not the same. A fragment is also destroyed when a transaction replaces or removes it without keeping it on the back stack, and when the system tears down the activity in order to recreate it. Judging by its name, finishActivity probably closes the activity it receives, so in those cases a screen the user is still on, or expects to get back, goes away. The class comment says the host is locked to portrait when the view is created, so a host started in landscape may well be recreated for that reason alone.

The platform already answers the question that matters here: isFinishing on the activity is true once finish has been requested and false during a plain fragment removal or a recreation. I prefer it to Fragment.isRemoving, which says something about the fragment only and would leave the recreation case wrong. Dropping the call entirely is not right either, because AppManager probably does its own bookkeeping for an activity that is closing.

Take a host showing one fragment that is replaced by another. isFinishing is false; today the host is passed to finishActivity anyway, and with the condition it is left alone. If the user presses back and the activity finishes, isFinishing is true by the time the fragment is destroyed, and the host is passed on just as it is now. The call keeps its place after the state assignment and the log line, so activityState still becomes ACTIVITY_DESTROY in every case.

getActivity is still set in onDestroy, since detaching comes later. Two things remain to be checked: whether any screen counts on removing its fragment to close itself, and whether AppManager keeps a reference to a recreated activity that this call used to clear. A test should pin down removal, recreation and a real finish. The class comment has to state the condition too.

@@ -3,7 +3,8 @@
  * subclasses implement. When its view is created, it locks the host activity to portrait, may drop
  * the title bar, and registers the activity with SysApplication. It records a lifecycle code in
  * activityState as the fragment resumes, pauses, stops and is destroyed. On destroy it passes the
- * host activity to AppManager.
+ * host activity to AppManager, but only if that activity is itself finishing. A fragment that is
+ * merely removed or replaced, or whose host is being recreated, leaves the host alone.
  */
 package com.fenmebex.kangxulaile.fragment;
 
@@ -112,9 +113,14 @@
         activityState = ACTIVITY_DESTROY;
         AppLog.state(getClass().getName(), "---------onDestroy ");
 
-        // Runs after super.onDestroy and the log line, with the activity that getActivity returns
-        // at that point.
-        AppManager.getAppManager().finishActivity(getActivity());
+        // The fragment can be destroyed while its host lives on: a transaction may remove or
+        // replace it, or the system may destroy the activity only to recreate it. Finishing the
+        // host then would close a screen that is still wanted, so it is handed over only when it
+        // is already on its way out. The fragment is still attached here, because onDetach runs
+        // after onDestroy.
+        if (getActivity().isFinishing()) {
+            AppManager.getAppManager().finishActivity(getActivity());
+        }
     }
 
 
